Fix the inspection editor losing its place when the system recreates it. When it is opened at the defects step, every recreation, for example a rotation, pushes another defects step, even if the user has already gone back to the info step. When the whole process has been killed, navigation returns to the step the user was on, but the view model starts again from the step the launcher asked for, so the two can disagree. After either kind of recreation the editor should stay on the step the user was viewing, with no duplicates, and its view model should agree. A fresh launch must behave as it does now.

The trouble is in how onCreate treats the start step. It reads EXTRA_START_DESTINATION from the intent and, when the value is DEFECTS, calls navController.navigate(R.id.dvir_inspect_defects_step). Nothing there asks whether this is a first launch. The intent survives recreation, so the same branch runs each time the activity is rebuilt. The navigation library meanwhile saves and restores its own back stack through the host fragment, so by the time the branch runs the stack is normally already back in place.

Take a launch through startDefects followed by one rotation. On the first onCreate the stack is the graph's start destination with the defects step above it. After the rotation the library restores exactly that, and the present condition, startStep == DEFECTS, is true again, so a second defects step goes on top. A second rotation adds a third. Popping one destination then reveals another defects step instead of the info step. If the user had already returned to info before rotating, the result is worse: the screen jumps to defects by itself.

The first half of the remedy is to push only when savedInstanceState is null. A null bundle means there is no earlier stack to restore, which is precisely when the activity has to build the stack itself. With the same example, the rotated activity has a non-null bundle, the condition is false, and the restored stack of two entries stays as it is. I prefer this to checking whether the current destination is already defects, because that check would still throw a user who had gone back to info onto the defects step.

That guard alone does not cover process death. On a rotation ViewModelProvider hands back the retained view model and the factory does not run. After the process is killed there is nothing retained, so createViewModel builds a new EditInspectionViewModel from the intent's start destination. Suppose the editor is opened with startInfo, the user moves on to defects, and the process dies in the background. Navigation restores the defects step, while the new view model receives INFO.

The view model probably begins its step tracking from that constructor argument, since the comment on system back says that back goes through it rather than popping directly. A view model that believes it is at info while defects is on screen would then answer with the wrong step. So I want the view model to be given the step that is really displayed. I record it in onSaveInstanceState and prefer the recorded value over the extra when the activity comes back. In the example the saved value is DEFECTS, and that is what the constructor gets.

Passing DEFECTS into a restored stack should be a combination the view model already copes with. The comment beside the push says the defects step sits above the graph's start destination, so a normal startDefects launch produces the same pairing. For INFO, nothing is pushed and the start destination is shown, which matches a user who stepped back before the process died. I considered resetting navigation to the launch step instead, but that would discard the user's position merely to keep the two sides equal.

Timing matters, because the base class may ask for the view model inside its own onCreate. I therefore resolve the step before calling super.onCreate and keep it in a lateinit property, which createViewModel then reads. The intent and the saved bundle are both available at that point. The extra keeps its non-null assertion on a fresh launch, so a missing start destination still fails with the same kind of exception, only slightly earlier. The inspection id is still read and asserted in createViewModel.

The step is now read from two bundles, and the version check around typed serializable access is already written out twice. One small reader taking a bundle and a key replaces both copies and serves the saved state as well. Below API 33 it keeps the safe cast, so a value of the wrong type is still treated as absent there.

When saving, only dvir_inspect_defects_step maps to DEFECTS and everything else maps to INFO, the same split onCreate uses when it decides whether to push. If the graph has further destinations, being restored on one of them would report INFO, and that still has to be checked against the graph. Unsaved edits held only in the view model are a separate matter: this restores the position, not the content.

Tests should recreate the activity after startDefects and check that one pop leads to the start destination, then repeat that with two recreations. Another should go back to info, recreate, and expect info to remain. For process death, a case should start at info, move to defects, restore from saved state with a fresh view model store, and check that the view model is built with DEFECTS. Fresh launches through startInfo and startDefects, which InspectionViewActivity calls with a context and an inspection id, should open where they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph for editing one inspection, opened at its info or defects step
- * through startInfo or startDefects. The view model is built from the same intent extras. The view
- * model drives navigation: its step events push or pop destinations, and its finish event closes
- * the screen. System back and the save menu item both go through the view model, and its loading,
+ * through startInfo or startDefects. The view model is built from the same intent extras, except
+ * that a recreated screen uses the step it was showing when its state was saved. The view model
+ * drives navigation: its step events push or pop destinations, and its finish event closes the
+ * screen. System back and the save menu item both go through the view model, and its loading,
  * error and confirm-exit state drive the save progress view and the dialogs.
  */
 package com.galdanor.eld.ui.dvir.modify
@@ -38,25 +39,28 @@
 
     private lateinit var navController: NavController
 
+    // The step a new view model starts from: the saved step after a recreation, otherwise the
+    // start destination extra.
+    private lateinit var initialStep: DvirEditInspectionStep
+
     override fun createViewModel(): EditInspectionViewModel {
         return ViewModelProvider(
             this,
             ViewModelFactory {
-                // Both extras are required, and !! throws if either is missing. On older APIs an
-                // extra of the wrong type also becomes null through as?.
+                // The inspection id extra is required, and !! throws if it is missing.
                 EditInspectionViewModel(
                     intent.getStringExtra(EXTRA_INSPECTION_ID)!!,
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra(EXTRA_START_DESTINATION, DvirEditInspectionStep::class.java)
-                    } else {
-                        intent.getSerializableExtra(EXTRA_START_DESTINATION) as? DvirEditInspectionStep
-                    })!!
+                    initialStep
                 )
             }
         )[EditInspectionViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because createViewModel reads it. Without a saved step the
+        // extra is required, and !! throws if it is missing.
+        initialStep = readStep(savedInstanceState, STATE_CURRENT_STEP)
+            ?: readStep(intent.extras, EXTRA_START_DESTINATION)!!
         super.onCreate(savedInstanceState)
         val binding = ActivityEditInspectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,12 +71,6 @@
         // A tap on the toolbar marks the defects as dirty in the view model.
         binding.toolbar.setOnClickListener { viewModel.markDefectsDirty() }
 
-        val startStep: DvirEditInspectionStep = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_START_DESTINATION, DvirEditInspectionStep::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_START_DESTINATION) as? DvirEditInspectionStep
-        })!!
-
         navController = Navigation.findNavController(
             this,
             R.id.nav_host_fragment_container_modify_inspection
@@ -85,8 +83,9 @@
         }
         setTitle(navController.currentDestination?.label ?: "")
         // For DEFECTS the defects step is pushed above the graph's start destination, so popping
-        // it returns there.
-        if (startStep == DvirEditInspectionStep.DEFECTS) {
+        // it returns there. A recreated screen gets its back stack restored by the navigation
+        // library, so pushing again would duplicate the step.
+        if (savedInstanceState == null && initialStep == DvirEditInspectionStep.DEFECTS) {
             navController.navigate(R.id.dvir_inspect_defects_step)
         }
 
@@ -97,6 +96,27 @@
             viewModel.onNextClicked()
         }
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a view model built after process death start from the step that navigation restores.
+        val currentStep = if (navController.currentDestination?.id == R.id.dvir_inspect_defects_step) {
+            DvirEditInspectionStep.DEFECTS
+        } else {
+            DvirEditInspectionStep.INFO
+        }
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep)
+    }
+
+    // Returns null when the bundle or the value is missing. On older APIs a value of the wrong
+    // type also becomes null through as?.
+    private fun readStep(bundle: Bundle?, key: String): DvirEditInspectionStep? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(key, DvirEditInspectionStep::class.java)
+        } else {
+            bundle?.getSerializable(key) as? DvirEditInspectionStep
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -176,6 +196,8 @@
 
         private const val EXTRA_START_DESTINATION: String = "EXTRA_START_DESTINATION"
 
+        private const val STATE_CURRENT_STEP: String = "STATE_CURRENT_STEP"
+
         private const val TAG_ERROR_DIALOG: String = "TAG_ERROR_DIALOG"
 
         /**
